ForwardReverseMap can only ever grow. When a key is mapped a second time, the reverse side still maps the old value back to that key, so a reverse lookup can return a pair that is no longer current. Each repeat of a key also counts toward the growth threshold. There is no way to take a pair out again, and no way to ask how many pairs the map holds.

Mapping a key again should replace its earlier pair in both directions. It should be possible to remove a pair from either side, and the map should report its pair count.

The map keeps two bucketed tables, `_forwardElements` and `_reverseElements`. `addMap` stores every pair twice: `Property(key,value)` goes into the forward bucket chosen by the key's hash, and `Property(value,key)` goes into the reverse bucket chosen by the value's hash. Lookups hash the argument, scan the bucket up to `getSize()` and return the first property whose name matches. Nothing in the class ever removes a property. A bucket is only rebuilt inside `reIndex`, and there every property is carried over.

That causes the stale reverse entry. Take two calls, `addMap("1","A")` and then `addMap("1","B")`, on a fresh map with 25 buckets. "1" hashes to 49, which lands in forward bucket 24 both times. "A" hashes to 65, which lands in reverse bucket 15. "B" hashes to 66, which lands in reverse bucket 16. After the second call the forward side answers with the newer value; the comment in `addMap` says the first match already holds it. But reverse bucket 15 still holds ("A","1"), so `getReverseMap("A")` returns "1" even though "1" now maps to "B". That entry sits in a different bucket from the new one, so whatever `Element.addValue` does with equal names in a bucket cannot reach it.

The counter is the second symptom. The comment above `_currentSize++` admits that repeated keys are counted. Calling `addMap("1", ...)` 24 times leaves `_currentSize` at 24. The 25th call then meets `_currentSize+1>=_initialSize` and calls `reIndex`, which grows both tables to 43 buckets even though the map holds one key. The number means "calls made", not "pairs held", so exposing it would be useless.

The wanted behaviour follows. Re-mapping a key replaces its old pair on both sides. A pair can be removed through its key or through its value. The count tracks pairs, so it can be returned by a new `getSize()`. That name matches `Element.getSize()`, which the class already calls.

Removal has to work with what `Element` offers: a constructor taking a size, `addValue`, `getValues` and `getSize`. There is no remove method to call. `reIndex` already shows the way by building fresh `Element`s and re-adding properties into them. So a private `removeProperty(elements, name, value)` rebuilds a single bucket from every property except those whose name and value both match. If nothing survives, it sets the slot back to null, the state `addMap` and the lookups already treat as "empty bucket". A lazily created replacement `Element` handles that without a separate counter.

Matching on name and value together, not on name alone, matters for the reverse table. Several keys may map to the same value. The caller that maps partition ids to profile ids may well hit this if profile ids repeat across partitions. Removing a pair must then drop only the reverse property that points back to that particular key, and leave the other keys' reverse entries in place.

I considered making the map strictly one-to-one, so that mapping a value already used by another key evicts that key's pair. That would be a tidier bidirectional map. But it would change what the existing caller gets: two partitions sharing a profile id would see the first partition's forward mapping vanish. So only the key side is enforced. `addMap` first calls `removeForwardMap(key)`, which finds the current value with `getForwardMap`, removes ("key","value") from the forward table and ("value","key") from the reverse table, and decrements `_currentSize`. The new pair is then added and counted. A value shared by several keys still keeps all of their reverse entries.

`removeReverseMap(value)` mirrors this. It takes the key that `getReverseMap` would return, removes that exact pair from both tables and returns the key. Other keys mapped to the same value keep their pairs, and the javadoc says so. Both removal methods return null and leave the count alone when nothing is mapped, which matches the lookups returning null for a missing entry.

The bucket index is computed the same way six times: twice in `addMap`, in both lookups and in both loops of `reIndex`. The removal code needs it twice more. If any copy disagrees, removal silently misses entries. So I pull the hash-and-flip logic, along with its comment about negative hash codes, into a private `indexOf(name)` that reads the current `_initialSize`. All the old sites then use it. In `reIndex` this is still correct, because `_initialSize` is already raised before the loops run.

Ordering inside `addMap` matters. The old pair is removed before the growth check. A re-mapped key therefore leaves `_currentSize` unchanged before `_currentSize+1>=_initialSize` is tested, and replacing keys never triggers `reIndex`. The 25th distinct key still grows 25 buckets to 43, since 1.75 times 25 truncates to 43. The growth comment is reworded to say "pairs" and "distinct key" instead of adds. The comment that claims repeated keys are counted and appended again becomes false and is replaced. So does the field comment on `_currentSize`. The tables are never shrunk after removals, because growth is the only resizing the class does and nothing needs shrinking.

With the new lines, the same two calls give this result. The second `addMap("1","B")` first removes ("1","A") from forward bucket 24 and ("A","1") from reverse bucket 15. Bucket 15 becomes null if that was its only entry. Then it stores the new pair. `getForwardMap("1")` returns "B", `getReverseMap("A")` returns null, `getReverseMap("B")` returns "1", and `getSize()` returns 1. After `removeReverseMap("B")`, which returns "1", both lookups return null and the size is 0.

Some edge cases. Keys and values are still assumed non-null; today a null key or value already fails inside `hashCode` in `addMap`, and it still fails, only earlier. Values taken from stored properties are never null, so `value.equals` in `removeProperty` is safe. How `Element.addValue` treats equal names inside one bucket is its own business, and it still has to be checked. After this change a bucket never receives a second forward property with the same name, so that behaviour no longer decides which value a lookup sees. The caller's pattern of looking up a partition id before adding it gets exactly the same answers as before, since forward results for a key remain the latest value.

A test should cover several things. Re-mapping a key clears the old reverse lookup and keeps the size at one. Two keys sharing a value both survive, and removing one leaves the other's reverse entry. Removing through either side clears both directions and returns the counterpart. Removing an unknown key returns null without changing the size. Removals mixed with growth past 25 distinct keys keep every remaining pair reachable. Finally, many re-adds of one key never trigger growth.

@@ -4,6 +4,8 @@
  * ForwardReverseMap
  * This class can act as a large Forward and Reverse Map class.
  * <br>
+ * Mapping a key again replaces its earlier pair in both directions, and pairs can be
+ * removed through either side.
  * 
  * 
  * 
@@ -13,7 +15,7 @@
     /** _initialSize - the default initial size of the arrays */
     private int _initialSize=25;
     
-    /** _currentSize - the current number elements in the hash */
+    /** _currentSize - the current number of key/value pairs in the map */
     private int _currentSize=0;
     
     /** _elementSize - the default size of a element */
@@ -46,6 +48,22 @@
     }
     
     /**
+     * indexOf
+     * gives the bucket of a name for the current size of the hash maps.
+     * String.hashCode can be negative, so % yields a value in (-size, size). The sign flip
+     * brings it into 0..size-1.
+     * @param name
+     * @return int index of the bucket
+     */
+    private int indexOf(String name){
+        int index = name.hashCode()%_initialSize;
+        if(index<0){
+            index=-index;
+        }
+        return index;
+    }
+    
+    /**
      * addMap
      * adds the a Entry to the Hash Maps.
      * @param key
@@ -53,8 +71,12 @@
      */
     public void addMap(String key, String value){
         
-        // _initialSize is also the bucket count. The tables grow when the entry count is about to
-        // reach it; with 25 buckets, the 25th add triggers growth to 43.
+        // A key that is mapped again replaces its old pair in both directions, so the reverse
+        // hash never keeps a value that the key no longer maps to.
+        removeForwardMap(key);
+        
+        // _initialSize is also the bucket count. The tables grow when the pair count is about to
+        // reach it; with 25 buckets, adding the 25th distinct key triggers growth to 43.
         if(_currentSize+1>=_initialSize){
             reIndex();
         }
@@ -64,20 +86,10 @@
         Property fprop = new Property(key,value);
         Property rprop = new Property(value,key);
         
-        // Repeated keys are counted too, so duplicates move the table toward growth.
+        // Only distinct keys are counted, since an older pair for this key was removed above.
         _currentSize++;
-        // String.hashCode can be negative, so % yields a value in (-size, size). The sign flips
-        // below bring it into 0..size-1.
-        int fIndex = key.hashCode()%_initialSize;
-        int rIndex = value.hashCode()%_initialSize;
-        
-        if(fIndex<0){
-            fIndex=-fIndex;
-        }
-        
-        if(rIndex<0){
-            rIndex=-rIndex;
-        }
+        int fIndex = indexOf(key);
+        int rIndex = indexOf(value);
         
         if(_forwardElements[fIndex]==null){
             _forwardElements[fIndex]=new Element(_elementSize);
@@ -87,8 +99,7 @@
             _reverseElements[rIndex]=new Element(_elementSize);
         }
 
-        // A repeated key updates the older entries and is appended again. The first match found by
-        // a lookup therefore already holds the newest value.
+        // Any older pair for the key was removed above, so the forward bucket holds one entry for it.
         _forwardElements[fIndex].addValue(fprop);
         _reverseElements[rIndex].addValue(rprop);
     }
@@ -101,11 +112,7 @@
      * @param key
      */
     public String getForwardMap(String key){
-        int index = key.hashCode()%_initialSize;
-    
-        if(index<0){
-            index=-index;
-        }
+        int index = indexOf(key);
         if(_forwardElements[index]==null){
             return null;
         }
@@ -130,11 +137,7 @@
     public String getReverseMap(String key){
         // The reverse table is indexed by the original value, which is stored as the name of the
         // reversed property.
-        int index = key.hashCode()%_initialSize;
-    
-        if(index<0){
-            index=-index;
-        }
+        int index = indexOf(key);
         if(_reverseElements[index]==null){
             return null;
         }
@@ -146,6 +149,77 @@
             }
         }
         return null;        
+    }
+    
+    /**
+     * removeForwardMap
+     * removes the pair stored for the key from both Hash Maps.
+     * @return String value the key was mapped to, or null if the key is not mapped
+     * @param key
+     */
+    public String removeForwardMap(String key){
+        String value = getForwardMap(key);
+        if(value==null){
+            return null;
+        }
+        removeProperty(_forwardElements, key, value);
+        removeProperty(_reverseElements, value, key);
+        _currentSize--;
+        return value;
+    }
+    
+    /**
+     * removeReverseMap
+     * removes the pair found by getReverseMap for the value from both Hash Maps.
+     * Other keys mapped to the same value keep their pairs.
+     * @return String key the value was mapped from, or null if the value is not mapped
+     * @param value
+     */
+    public String removeReverseMap(String value){
+        String key = getReverseMap(value);
+        if(key==null){
+            return null;
+        }
+        removeProperty(_reverseElements, value, key);
+        removeProperty(_forwardElements, key, value);
+        _currentSize--;
+        return key;
+    }
+    
+    /**
+     * getSize
+     * gives the number of key/value pairs in the map.
+     * @return int number of pairs
+     */
+    public int getSize(){
+        return _currentSize;
+    }
+    
+    /**
+     * removeProperty
+     * removes every property with the given name and value from a hash.
+     * The bucket is rebuilt from the remaining properties, and dropped when none remain.
+     * @param elements forward or reverse hash
+     * @param name
+     * @param value
+     */
+    private void removeProperty(Element[] elements, String name, String value){
+        int index = indexOf(name);
+        if(elements[index]==null){
+            return;
+        }
+        Property[] values = elements[index].getValues();
+        Element remaining = null;
+        for(int j=0;j<elements[index].getSize();j++){
+            if(name.equals(values[j].getName()) && value.equals(values[j].getValue())){
+                continue;
+            }
+            if(remaining==null){
+                remaining=new Element(_elementSize);
+            }
+            remaining.addValue(values[j]);
+        }
+        elements[index]=remaining;
     }
     
     /**
@@ -167,10 +241,7 @@
 			if(_oForwardElements[i]==null) continue;
 			Property[] prop = _oForwardElements[i].getValues();	
 			for(int j = 0; j < _oForwardElements[i].getSize();j++){
-				int fIndex = prop[j].getName().hashCode()%_initialSize;
-		        if(fIndex<0){
-		            fIndex=-fIndex;
-		        }
+				int fIndex = indexOf(prop[j].getName());
 		        if(_forwardElements[fIndex]==null){
 		            _forwardElements[fIndex]=new Element(_elementSize);
 		        }
@@ -184,10 +255,7 @@
 			for(int j = 0; j < _oReverseElements[i].getSize();j++){
 				// Reverse properties hash on their name, which is the original value, matching the
 				// indexing in getReverseMap.
-				int fIndex = prop[j].getName().hashCode()%_initialSize;
-		        if(fIndex<0){
-		            fIndex=-fIndex;
-		        }
+				int fIndex = indexOf(prop[j].getName());
 		        if(_reverseElements[fIndex]==null){
 		            _reverseElements[fIndex]=new Element(_elementSize);
 		        }
